The reply check in the end-to-end server tests looks for a quote, a colon and a space anywhere in the raw reply. A key followed by a spaced colon should fail the test. But any reply whose string values hold that sequence also fails, even though its layout is fine. A chat message such as `il a dit": oui` is written with an escaped quote right before `": `, so fetching it breaks the test for the wrong reason. The check should look only at the colons that separate keys from values. Tests should show that message text can carry such characters.

Every form post and multipart sign-up in these tests ends in send(). It asserts HTTP 200, reads the body as UTF-8 and then runs one layout check before parsing: assertFalse(text, text.contains("\": ")). The comment above it says what the check is for. A reply with a space after a key's colon fails, and the reply text becomes the failure message. The header comment of the class repeats this in short form, describing send() as the helper that requires HTTP 200 and a JSON body.

The check works on characters, not on JSON. It cannot tell a key's closing quote from a quote inside a value. In JSON a quote inside a string is always written escaped, as backslash and quote. So a value that holds a quote followed by a colon and a space shows up in the raw reply as backslash, quote, colon, space. The last three characters of that are exactly what the check searches for.

Values of this kind are not exotic here. The message service stores whatever the sender posts as texte, and the fetch services send it back. conversationMembership sends "salut", which is harmless. But a user quoting someone in the app can easily type `il a dit": oui`. The reply to ws/conversation/messages/get then contains `\": `, and send() fails with the reply as its message, although every key in it is followed directly by its value. The test blames the server for a layout it never produced. Worse, no server could pass a test that fetches such a text, so nobody can write that test today.

So the check needs to follow the JSON string rules far enough to know, at each colon, whether it is inside a string. That takes a small scanner. It walks the text with an in-string flag, starts a string at an unescaped quote, and ends it at the next unescaped quote. Inside a string, a backslash swallows the character after it. Outside strings, any colon is the separator between a key and its value, since arrays and scalars never hold a bare colon. If such a colon is followed by a space, the scanner reports its position. I let the helper return that index, or -1 when there is none, instead of asserting inside it. That way send() can assert equality with -1 and keep the reply text as the failure message, and a separate test can call the scanner on fixed strings.

The obvious shortcuts do not work. Parsing with JSONObject and writing it out again tells nothing about the server's own spacing. Stripping escaped quotes before the contains() call breaks on an escaped backslash just before a closing quote. In `"fin\\"` the quote really ends the string, and a naive replace of backslash-quote would glue it to the text. A regular expression that skips strings is possible but harder to read than a dozen lines of loop, and the rest of these helpers are plain loops over arrays.

The new check must not be looser than the old one anywhere. In valid JSON, every occurrence of `": ` outside a string is a key's closing quote, its colon and a space. The scanner finds the colon in each of those, so every reply the old check rejected for a real layout fault it still rejects. It also catches a spaced colon after whitespace, as in `"a" : 1`, which the old check let through. That is only stricter, in the direction the comment already asks for. The only replies it newly accepts are those where the sequence sits inside a string, and those are exactly the false failures.

Two example inputs show the difference. For the reply text {"t":"x\": y"}, the old check finds `": ` starting at the quote at index 8 and fails. The scanner enters the string at index 5 and skips the escaped quote at index 8, so the colon at 9 is inside the string. It leaves the string at the quote at 12 and returns -1, which passes. For {"t":"a\\","u": 1}, the backslash at 7 swallows the backslash at 8, and the quote at 9 closes the string. The colon at 14 comes after the key u and is followed by a space, so the scanner returns 14 and the test fails, as it should. A scanner that treated the quote at 9 as escaped would stay inside a string and miss that fault.

I pin those cases down in a plain test that needs no server. It checks a spaced colon after the first key (index 4 in {"a": 1}) and one after a later key (index 10 in {"a":1,"b": [2]}). It checks that a compact reply with an array gives -1, that an escaped quote, colon and space inside a value gives -1, and that an escaped backslash before a closing quote still lets the next key be checked. The indices are counted from the literal characters, so a scanner that is off by one fails at once.

The end-to-end side needs its own test, because the point is that real replies carrying such text go through send(). I set up ana and bob the way conversationMembership does, and ana creates a conversation with bob as a member. bob posts `il a dit": oui` and ana fetches the messages. Under the present send() this fetch fails on the layout check. Under the new one it passes, and the text comes back unchanged. The assertion relies on the server returning texte as posted, as it does for "salut" in the existing test; that probably holds for any text.

The same test then has bob post a text ending in a backslash. In the reply it is written as two backslashes just before the closing quote, which is the escaped-backslash case end to end. Before ana fetches again, unread() should report 1. Her first fetch cleared the earlier message, as conversationMembership shows for a single message. unread() also runs the conversations/get reply through send(), which may carry the last message text. Then ana fetches again and both texts must be there.

With two messages in the conversation, I do not want to depend on the order the server lists them in. The existing test reads getJSONObject(0) because there is only one message. So I add a small helper that collects every texte of a conversation reply into a list. The first fetch compares that list with List.of of the single text. The second checks the size and uses contains() for each text. That needs java.util.List and java.util.ArrayList imports. List.of is fine, since the file already uses InputStream.readAllBytes, which needs the same Java level.

send() no longer calls assertFalse, and nothing else in the file does, so its static import goes. I use assertEquals with a message, an overload of the assertEquals that the file already imports statically. The comment above the check is updated to say that colons inside strings do not count. The header comment's description of send() gains the layout rule, since it now summarises a check that is worth knowing about when a reply fails.

Nothing about what the services are called with changes. post(), signUp() and the helpers that build requests are untouched, and the existing tests keep every assertion. The only behaviour a reader of failures sees differently: a reply whose strings happen to hold `": ` no longer fails, and a key followed by whitespace and then a spaced colon now fails with the reply as the message.

@@ -3,14 +3,15 @@
  * port, builds the base URL from that port and stops the server afterwards. Tests make confirmed
  * accounts through account(): it signs up with a multipart post, follows the last word of the
  * logged message with a GET, then logs in to learn the id_user. Every other call goes through
- * post(), which form-encodes key/value pairs, and send(), which requires HTTP 200 and a JSON body.
+ * post(), which form-encodes key/value pairs, and send(), which requires HTTP 200 and a JSON body
+ * in which no key's colon is followed by a space (colons inside strings, such as message texts,
+ * are not keys' colons and do not count).
  * The service's own outcome is the server-response field, which code() reads. Positions are
  * derived from the perimeter property, so the tests keep working when server.perimeter changes.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,6 +171,48 @@
         assertEquals(201, code(messages("ana@example.org", ana, id, LAT)));
     }
 
+    @Test
+    public void replyLayoutIgnoresMessageText() throws Exception {
+        int ana = account("ana@example.org", LAT, LNG);
+        int bob = account("bob@example.org", LAT, LNG);
+        String id = post("ws/conversation/create", "email", "ana@example.org", "id_user", "" + ana,
+                "latitude", "" + LAT, "longitude", "" + LNG, "users[]", "" + bob)
+                .getJSONObject("conversation").getString("id");
+
+        // In a reply this text is written il a dit\": oui, so the raw reply holds a quote, a colon
+        // and a space in a row although no key's colon is followed by a space. send() must still
+        // accept every reply that carries it, and the text must come back as it was sent.
+        String quoted = "il a dit\": oui";
+        assertEquals(200, code(post("ws/conversation/message/add", "email", "bob@example.org", "id_user", "" + bob,
+                "latitude", "" + LAT, "longitude", "" + LNG, "texte", quoted, "id_conv", id)));
+        assertEquals(List.of(quoted), texts(messages("ana@example.org", ana, id, LAT).getJSONObject("conversation")));
+
+        // A text ending in a backslash is written fin\\ right before its closing quote. That quote
+        // still ends the string, so the keys after it are checked as keys.
+        String slash = "fin\\";
+        assertEquals(200, code(post("ws/conversation/message/add", "email", "bob@example.org", "id_user", "" + bob,
+                "latitude", "" + LAT, "longitude", "" + LNG, "texte", slash, "id_conv", id)));
+        assertEquals(1, unread("ana@example.org", ana));
+        // The order of the two messages is left to the server.
+        List<String> got = texts(messages("ana@example.org", ana, id, LAT).getJSONObject("conversation"));
+        assertEquals(2, got.size());
+        assertTrue(got.contains(quoted));
+        assertTrue(got.contains(slash));
+    }
+
+    @Test
+    public void spacedColonSkipsStrings() {
+        // A space after a key's colon is found, whether the key comes first or later.
+        assertEquals(4, spacedColon("{\"a\": 1}"));
+        assertEquals(10, spacedColon("{\"a\":1,\"b\": [2]}"));
+        // A compact reply has none.
+        assertEquals(-1, spacedColon("{\"a\":1,\"b\":[2]}"));
+        // An escaped quote followed by a colon and a space inside a value is part of the text.
+        assertEquals(-1, spacedColon("{\"t\":\"x\\\": y\"}"));
+        // An escaped backslash does not escape the quote after it, so the next key is still read.
+        assertEquals(14, spacedColon("{\"t\":\"a\\\\\",\"u\": 1}"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static int code(JSONObject reply) throws Exception {
@@ -204,6 +249,16 @@
         // Only the latitude varies between callers; the longitude is always LNG.
         return post("ws/conversation/messages/get", "latitude", "" + lat, "longitude", "" + LNG,
                 "email", email, "id_user", "" + id, "id_conv", conv);
+    }
+
+    /** The texte of every message in a conversation reply, in the order the reply gives them. */
+    private static List<String> texts(JSONObject conversation) throws Exception {
+        JSONArray messages = conversation.getJSONArray("messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).getString("texte"));
+        }
+        return texts;
     }
 
     private int unread(String email, int id) throws Exception {
@@ -269,11 +324,37 @@
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A reply with a space after a key's colon fails the test. The reply text is shown as
-            // the failure message.
-            assertFalse(text, text.contains("\": "));
+            // A reply with a space after a key's colon fails the test. Colons inside strings, as
+            // in a message text, do not count. The reply text is shown as the failure message.
+            assertEquals(text, -1, spacedColon(text));
             return new JSONObject(text);
         }
+    }
+
+    /**
+     * The position of the first colon outside any string that is followed by a space, or -1 when
+     * there is none. Outside strings every colon separates a key from its value. Quoted strings are
+     * skipped with their escapes, so a value such as a message text may hold any characters.
+     */
+    private static int spacedColon(String json) {
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    // The escaped character, a quote or a backslash among them, cannot end the
+                    // string, so it is skipped.
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == ':' && i + 1 < json.length() && json.charAt(i + 1) == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int get(String path) throws Exception {
